The test that scrolls a floor past its first page does more waiting and setup work than it needs to. Each of the ten seeded comments rebuilds the comment service before sending. Once the first page is in, the test always pauses for a fixed half second before scrolling, however quickly the list actually settles. The test should reach the scroll as soon as the list is really ready, and no later. It must keep proving the same thing: after a scroll, the tenth posted comment appears. It should also say plainly what "ready" means instead of relying on a guessed pause.

The second test seeds ten comments on topic 2, floor 1, before it opens the floor. Every pass of the loop calls BaseRestClient.getInstance().getCommonRetrofit().create(CircleService.class) and only then calls sendComment on the result. The service interface and the Retrofit instance are the same on every pass, so rebuilding the service proxy ten times is repeated work in the one loop the test runs. The arguments token-1001, 2 and 1 never change either. Only the Comment object differs between iterations.

The larger cost comes later. After waitFor confirms that the adapter holds at least 20 items, the test calls idle(500) and then scrollBy(0, 100_000). The comment explains that the idle lets the first page's work finish before the big scroll. idle(500) is probably a fixed pause of about half a second. That makes it both slow and imprecise. It always costs the full pause, even when the list settled long ago. It also gives no guarantee on a slow emulator, where the layout might still be pending after 500 ms.

The work the pause waits for is fairly specific. A count of 20 or more tells us the adapter already has its data. What may still be outstanding is the RecyclerView applying that change: pending adapter updates and the layout pass that follows. Until that layout happens, a scroll could run against stale children, and the load-more trigger might not fire. RecyclerView exposes this state directly through hasPendingAdapterUpdates, isComputingLayout and getScrollState. The test can therefore wait on exactly that condition, reusing the same waitFor helper it already uses for the item count.

There is a subtler benefit. The activity's response callback probably both fills the adapter and clears some loading flag on the main thread. The test thread might see the count reach 20 partway through that callback. hasPendingAdapterUpdates only turns false after a later layout pass, and that pass runs after the callback's message has finished. So waiting for it also covers the bookkeeping the fixed pause was meant to cover. That is why I prefer this to shortening the pause to some smaller constant. Any constant is a guess. The condition describes readiness itself.

For the seeding loop, I will create the CircleService once, just before the loop, and call sendComment on that local each time. I considered issuing all ten calls at once and awaiting them together. I reject that, because the test depends on 第10条 being the last comment. Sequential awaited sends keep that order, and the existing comment promises exactly that. The loop still sends ten comments with the same arguments and awaits each one through fetch.

For the settle wait, I will replace idle(500) with a second waitFor labelled for the layout. Its condition requires no pending adapter updates, no layout in progress, an idle scroll state, and at least one laid-out child. The child check guards against the first-layout case, where the list has data but has drawn nothing yet. The first waitFor, on getItemCount() >= 20, stays as it is, so no check is loosened. The final waitForRow for 第10条 also stays, so the test still proves that the next page loads after a scroll.

Some comments become false and need fixing. The comment above the waits currently says the idle lets that work finish. It has to describe the new condition instead. The loop comment should mention that the service is built once. The file header can note that the scroll waits until the list has settled. No import changes are needed, because RecyclerView is already imported and SCROLL_STATE_IDLE is a constant on it.

Here is the difference in practice. Suppose the first page is laid out 80 ms after the count reaches 20. Today the test still sits for the whole 500 ms. With the condition, it scrolls after roughly 80 ms plus one polling interval. Now suppose a slow device where the layout lands 700 ms after the count. Today the scroll fires at 500 ms, against a list that has not been laid out, and whether 第10条 appears depends on the load-more listener coping with that. With the condition, the scroll waits the full 700 ms and then runs against real children.

The first test is untouched. It has no fixed pauses and no repeated service construction. Its waits are already condition-based through waitForRow and waitForToast. In the second test, the things worth pinning down remain the same: the first page reaches at least 20 items, and after one large scroll the tenth comment is shown. Those checks are unchanged. Only the path between them becomes shorter and more deterministic.

@@ -3,7 +3,8 @@
  * reply to one of its comments each appear as a row of the form "author 回复 target : text". The
  * input hint names whom the next reply goes to. The second test first posts ten comments through
  * the same service the app uses, so the list must load past its first page after a scroll to show
- * the last of them.
+ * the last of them. That scroll waits only until the list has applied and laid out its first page,
+ * rather than for a fixed pause.
  */
 package com.cymevio.pl.module_circle;
 
@@ -52,22 +53,28 @@
     public void scrollingAFloorLoadsTheCommentsAfterItsFirstPage() {
         loginSeedUser();
         // Ten comments, sent with arguments token-1001, 2 and 1 and awaited one at a time through
-        // fetch, so all of them exist before the floor opens.
+        // fetch, so all of them exist before the floor opens. The service is built once for the
+        // whole loop instead of once per comment.
+        CircleService circleService = BaseRestClient.getInstance().getCommonRetrofit().create(CircleService.class);
         for (int i = 1; i <= 10; i++) {
             Comment comment = new Comment();
             comment.comment = "第" + i + "条";
             comment.userAnswerTag = new Comment.UserAnswerTag();
             comment.userAnswerTag.authorNick = "北桥老球迷";
-            fetch(BaseRestClient.getInstance().getCommonRetrofit().create(CircleService.class).sendComment("token-1001", "2", "1", comment));
+            fetch(circleService.sendComment("token-1001", "2", "1", comment));
         }
         TopicActivity topic = openTopic("2");
         clickRow(topic.findViewById(R.id.rlMain), R.id.recyclerView, "状态好的话完全有可能！");
         FloorActivity floor = startNext(FloorActivity.class);
         RecyclerView list = floor.findViewById(R.id.recyclerView);
-        // At least 20 adapter items means the first page is in. The idle lets that work finish
-        // before the large scroll, after which the tenth posted comment must appear.
+        // At least 20 adapter items means the first page is in. The list must then have applied
+        // those updates and finished laying them out, with no scroll in progress, before the large
+        // scroll, after which the tenth posted comment must appear.
         waitFor("the first page", () -> list.getAdapter().getItemCount() >= 20);
-        idle(500);
+        waitFor("the first page to be laid out", () -> !list.hasPendingAdapterUpdates()
+                && !list.isComputingLayout()
+                && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && list.getChildCount() > 0);
         list.scrollBy(0, 100_000);
         waitForRow(floor.findViewById(R.id.rlMain), R.id.recyclerView, "第10条");
     }
